When an avatar upload fails during profile completion, the app still sends the save, so the user can be told the photo was saved although the server never received it. When an audio upload fails, the loading indicator just disappears and nothing is said. A failed upload of either kind should save nothing and show a short message asking the user to try again. Upload results should reach the screen safely, retrying after a failed avatar save should still work without another upload, and the loading indicator should go away once any save has been answered.

The avatar path has the worst fault. In uploadAvatar the callback looks at the returned string, stores it when it is not empty, logs when it is empty, and then calls saveToServer("avatar") in both cases. The branch that detects the failure has no influence on what happens next. The request goes out under the avatar key while uploadParams holds no address for the photo the user has just chosen.

The consequence is more than a wasted request. The server receives a map that is valid apart from lacking the new photo, so it probably answers without an error. An error-free answer leads to view.onSaveSuccess(), and the profile flow presumably moves on to its next step. The user believes the photo is in place and has no reason to go back to it.

Take a concrete case. The avatarUrl field is "/sdcard/b.jpg", the map still holds "user/a.jpg" from an earlier photo, and the upload yields an empty string. Under the present code the save is sent with avatar_oss_url equal to "user/a.jpg", so the old photo is saved a second time and can be reported as a success. With the new code nothing is sent, the map is untouched, avatarUrl is still "/sdcard/b.jpg", and the user sees a message asking for another attempt.

The audio path makes the opposite mistake. It does return early on an empty URL, so nothing wrong is saved, but the only trace is a log entry. The progress indicator vanishes and the recording screen sits there as if the tap had been ignored. Both uploads should fail the same way, so I give them one shared failure step that hides progress and shows the message.

Showing a message from the audio path raises the question of threads. The upload runs inside a new Thread, and today hideProgress and saveToServer are called from there too. A toast raised from a plain worker thread without a looper fails on Android, so simply adding showToast beside the log call could turn a silent failure into a crash. The result has to travel to the main thread before the view is touched.

I use a Handler bound to the main looper for that. It is a platform class and needs nothing from the view. Asking the view for an activity and calling runOnUiThread would tie this class to how the screens are built, and they differ: both a widget and an item create this presenter with themselves as the view. An AsyncTask would cover the audio case only, because the avatar upload already answers through a callback.

The avatar callback goes through the same handler. Nothing in the call says which thread weexCallback arrives on, and it is probably a worker as well. If it already is the main thread, posting only defers the work to a later turn of the loop, which is harmless. Writing to uploadParams also moves to the main thread in both successful cases, so a plain HashMap is no longer filled from the audio worker while something else may be reading it.

Stopping the save on failure has one side effect I have to deal with. After a successful upload, avatarUrl is overwritten with the returned address. If the save that follows then fails, the user taps again, and uploadAvatar passes that returned address to uploadFile as though it were a local file. That upload probably comes back empty. Today the unconditional save happens to rescue this case, because the map already holds the right value. Once failures stop the save, the same retry would be refused for good.

So uploadAvatar first compares avatarUrl with the avatar_oss_url entry in the map. When they are equal and not empty, the photo is already uploaded and only the save is repeated. For example, with both equal to "user/a.jpg", the present code attempts an upload of "user/a.jpg" and then saves; the new code goes straight to the save. The emptiness check matters because TextUtils.equals treats two nulls as equal, and an unset photo must not count as uploaded.

I considered testing for an http prefix instead, as saveToServer does. That says the value looks like a web address, not that this presenter has put it into the map, and it would miss a returned value without such a prefix. Comparing with the map answers the real question. A web address handed in from elsewhere still goes to the uploader as it does now; if that yields nothing, the user now gets the message instead of a save that lacks the photo.

The retry also depends on the progress indicator. For an avatar with a web address, saveToServer hides the current progress and shows a new one, yet the response handler never hides it. On an error the reason appears as a toast while the indicator may stay in front of the button the user needs. I hide progress at the start of the response handler, before any check, so an unusable answer ends it too.

That hide applies to every key, tags and audio included, not just the avatar. It should be harmless where no progress is showing, since the avatar path already calls hideProgress twice in a row, once after the upload and again inside saveToServer. Limiting it to one key would add a condition with no clear gain. The calls to onSaveSuccess and to the error toast keep their conditions and their order.

Some things stay as they are on purpose. The field names in the map, the save keys and the duration conversion do not change: a duration of 65432 with a returned URL still gives "65". The failure text is a constant in this class, because I know of no suitable existing string resource; moving it into resources is a reasonable later step. Results can still arrive after the screen has gone, exactly as before, and that remains the view's concern.

Tests should use a fake view and user API with a controllable uploader, and let the main looper run before asserting. An empty result for either kind must give one message, hidden progress and no updateUserMap call. A non-empty result must put the URL in the map and save once under the right key. A failed avatar save followed by another uploadAvatar call must save again without touching the uploader, while choosing a different photo must upload again. An error answer to a save must leave progress hidden.

@@ -8,6 +8,8 @@
  */
 package app.editinfo2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.api.AppApi;
@@ -51,6 +53,15 @@
     public int selectedPosition = -1;
     public String avatarUrl;
     public RewardP reward;
+    /**
+     * Shown when an avatar or audio upload returns no URL.
+     */
+    private static final String UPLOAD_FAILED_TEXT = "上传失败，请重试";
+    /**
+     * Upload results may arrive on a worker thread; the view and uploadParams are only touched
+     * from the main thread once an upload has finished.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PerfectPresenter(PerfectView view) {
         this.view = view;
@@ -146,26 +157,68 @@
      */
     public void uploadAudio(final String filePath, final long duration) {
         view.showProgress(R.string.loading, false, true);
-        // This upload returns its URL directly, so it runs on a new thread, and the progress hide
-        // and saveToServer are called from that thread.
+        // This upload returns its URL directly, so it runs on a new thread; its result is handed
+        // back to the main thread before the view is touched or anything is saved.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final String fileOssUrl = AppApi.getPaymentApi().uploadFile(filePath, "user");
-                view.hideProgress();
-                // When the URL is empty nothing is saved.
+                // When the URL is empty nothing is saved and the user is told.
                 if (TextUtils.isEmpty(fileOssUrl)) {
                     //上传失败
                     MLog.i("devlog", "阿里云上传失败");
+                    onUploadFailed();
                     return;
                 }
-                uploadParams.put("audio_oss_url", fileOssUrl);
+                onAudioUploaded(fileOssUrl, duration);
+            }
+        }).start();
+
+    }
+
+    /**
+     * 音频上传成功，保存到服务器
+     */
+    private void onAudioUploaded(final String url, final long duration) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.hideProgress();
+                uploadParams.put("audio_oss_url", url);
                 // Integer division truncates, e.g. a duration of 65432 becomes "65".
                 uploadParams.put("audio_duration", "" + duration / 1000);
                 saveToServer("audio");
             }
-        }).start();
-
+        });
+    }
+
+    /**
+     * 头像上传成功，保存到服务器
+     */
+    private void onAvatarUploaded(final String url) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.hideProgress();
+                avatarUrl = url;
+                uploadParams.put("avatar_oss_url", avatarUrl);
+                MLog.i("fileOssUrl", url);
+                saveToServer("avatar");
+            }
+        });
+    }
+
+    /**
+     * 上传失败，提示用户，不保存
+     */
+    private void onUploadFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.hideProgress();
+                view.showToast(UPLOAD_FAILED_TEXT);
+            }
+        });
     }
 
     public void finishEditing() {
@@ -176,21 +229,25 @@
      * update avatar
      */
     public void uploadAvatar() {
+        // After an upload avatarUrl holds the returned URL, which is no local file any more, so a
+        // retry after a failed save only repeats the save.
+        if (!TextUtils.isEmpty(avatarUrl)
+                && TextUtils.equals(avatarUrl, uploadParams.get("avatar_oss_url"))) {
+            saveToServer("avatar");
+            return;
+        }
         view.showProgress(R.string.loading, false, true);
-        // The upload answers through the callback; the save runs whether or not a URL came back,
-        // and on an empty URL avatar_oss_url keeps whatever it held before.
+        // The upload answers through the callback; the save runs only when a URL came back. On an
+        // empty URL avatarUrl keeps the chosen file, so the next call uploads it again.
         AppApi.getPaymentApi().uploadFile(avatarUrl, "user", new WeexCallback() {
             @Override
             public void weexCallback(String s, WeexResult weexResult) {
-                view.hideProgress();
                 if (!TextUtils.isEmpty(s)) {
-                    avatarUrl = s;
-                    uploadParams.put("avatar_oss_url", avatarUrl);
-                    MLog.i("fileOssUrl", s);
+                    onAvatarUploaded(s);
                 } else {
                     MLog.i("devlog", "阿里云上传失败");
-                }
-                saveToServer("avatar");
+                    onUploadFailed();
+                }
             }
         }, null);
     }
@@ -216,6 +273,7 @@
         if (TextUtils.equals(key, "avatar")) {
             if (avatarUrl.startsWith("http://") || avatarUrl.startsWith("https://")) {
                 view.hideProgress();
+                // Stays up until the save is answered; the callback below hides it.
                 view.showProgress(R.string.loading, true, true);
             } else {
                 MLog.i("fileOssUrl", avatarUrl);
@@ -224,6 +282,8 @@
         api.updateUserMap(key, uploadParams, new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User object) {
+                // Progress is hidden before the response is checked, so it also ends on failure.
+                view.hideProgress();
                 // Only an error-free response reaches onSaveSuccess; a response carrying an error
                 // shows its reason as a toast.
                 if (checkCallbackData(object, true)) {
